The login page always opens with both fields empty. A returning user has to type the phone number again every time, even though the app has just logged them in with that number, and on a phone keypad that is the slowest part of logging in. The page should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor moved to the password. Only a login the server accepted should be remembered. A failed attempt must not replace the number, and anything already in the field must not be overwritten.

Today the page builds its binding in initViews, wires the buttons and the two clear icons in initListener, and in initData only masks the password field. Nothing puts text into edittextUserName, so every visit starts empty. The submit handler trims the user name, checks both fields in order, opens the progress bar and posts the pair through web_onPostProfileUpdate. The only thing that outlives the page is the token, which OnPostProfileUpdateSuccess writes with TimeUit.Timeuit_adds under "token" before returning "isLogin" true. The phone number is a local variable in the click handler and is gone once the post is sent.

That is why the number cannot be offered again. To remember it I need to keep it somewhere that survives the activity, and I need to know at save time which number the server accepted. The storage side is already in the file: Timeuit_adds and Timeuit_getTimes are a key and value store keyed by string, and the token lives there. A second key for the phone number fits next to it. It is a new key, so "token" and the way the other screens read it do not change.

Deciding when to save matters more than where. The click handler knows the number, but at that point the login has not succeeded. Saving there would let a mistyped number replace a good one. The success callback knows the login worked, but the interface only hands it the token, not the number. So the number has to travel from the click to the callback. I keep it in a field, pendingPhone. It is set just before showProgressbar and the post, and read in the success callback. The file already works this way with the progress bar, which is opened before the post and dismissed in whichever callback arrives, so a value set before the post and used in a callback matches what is already there.

On success I write pendingPhone under the new key, right after the token, and then clear the field. I guard the write with CheckEmptyUtils.isEmpty. The click handler never posts an empty name, so the guard should never fire, but it keeps a null out of storage if the callback ever arrives without a click behind it. On failure I only clear pendingPhone. The number remembered from an earlier good login stays as it is. The comment in OnPostProfileUpdateFailde says only the bar is closed, which will no longer be the whole story, so I update it to also mention the dropped pending number and that no message is shown.

For reading, I add a small private method, fillLastPhone, and call it from initData after the masking line. initData looks like the place the base class intends for filling in starting state, and it already sets the password's starting transformation. The method reads the stored number with Timeuit_getTimes and returns if it is empty. That covers the first ever login and a device where no login has succeeded yet, so the page behaves exactly as it does today in those cases.

If there is a number, the method puts it into edittextUserName and moves the cursor to its end with setSelection(lastPhone.length()). That way a user who wants a different number can backspace from the end instead of typing into the middle. Then it requests focus on edittextUserPase, because the password is the only thing left to type.

One edge case is a field that already has text. When the activity is recreated, the system usually restores EditText contents, and a user may already have typed something. So fillLastPhone leaves the field alone if edittextUserName already has text. It only fills an empty field, and never replaces what the user or the system put there.

The clear icon needs care. clearIcon attaches a TextWatcher whose afterTextChanged shows imageLogName whenever the name field has text. If initListener runs before initData, which the base class probably does since it names them in that order, then setText already triggers the watcher and the icon appears. I do not want the result to depend on that order, so fillLastPhone also sets imageLogName to VISIBLE after filling the field. Either way the icon matches a non-empty field. Setting it twice does no harm. Later typing and clearing are still handled by the watcher, and tapping the icon clears the field through setText("") as before.

I also considered putting the prefill in initViews next to the binding setup. I decided against it because initViews is about building the page, and filling it before the listeners exist is exactly the ordering risk described above. Another option was to save the number in the click handler and delete it on failure. I rejected that because a failed attempt would then wipe a good number from an earlier login, which is the opposite of what is wanted.

The onRestart path is a different case. It finishes the page when a token appears in storage, for example after the forgot-password code login. That path never goes through this page's post, so no number is known here, and I leave it unchanged. The number remembered on this page only changes through this page's own successful login, and that is all the task asks for.

An example of the current behaviour: the user logs in with "13800000000" and the right password. The token is saved, the page finishes, and next time both fields are empty again. With the change, the same login also stores "13800000000" under the new key. When the page opens again, the name field shows 13800000000 with the cursor after the last digit, the name clear icon is visible, and focus is on the password field, which is still masked with eyeTaps at 1 as before.

A second example: a number is already stored, and the user types "13911111111" with a wrong password. The click sets pendingPhone to 13911111111, the post fails, OnPostProfileUpdateFailde dismisses the bar and sets pendingPhone back to null, and nothing is written. On the next visit the field still shows 13800000000. If the same user instead logs in successfully with 13911111111, that number replaces the old one and is offered from then on.

Callers keep working as they do now. Both places that start this activity only build an Intent for it, and they still get RESULT_OK with "isLogin" true on success. The success callback keeps its order of dismissing the bar, saving the token, showing the toast, setting the result and finishing. The new save sits between the token save and the toast, and shows nothing to the user.

For tests, a few things should be pinned down. A successful login stores the trimmed phone number under the new key, and a failed one leaves the stored value unchanged. Opening the page with a stored number fills an empty name field, puts the cursor at the end, shows the name clear icon and focuses the password. Opening it with nothing stored leaves both fields empty and the icon hidden, as before. A field that already has text is not overwritten. I also update the header comment and the class comment so they say that the last successful phone number is kept and filled in.

@@ -2,7 +2,8 @@
  * Checks both fields before posting the login, and ties a clear icon to each field. Masking is
  * toggled by counting taps on the eye icon. The progress bar opened before the post is closed by
  * either callback. onRestart finishes this page as well when a token has appeared in storage while
- * it was in the background.
+ * it was in the background. The phone number of the last successful login is kept in storage next
+ * to the token and filled into an empty name field on the next visit.
  */
 package com.example.administrator.teststore;
 
@@ -27,6 +28,7 @@
 /**
  * 登录: phone and password through Web_OnPostProfileUpdate (user/login). The token it hands out is
  * stored under "token", and the caller gets "isLogin" true. Register and forgot password start here.
+ * The accepted phone number is remembered so that a returning user only has to type the password.
  */
 public class Activity_Log_Datail extends Activity_Base implements Interface_OnPostProfileUpdate {
     private ActivityLogDateileBinding binding;
@@ -38,6 +40,16 @@
      * Odd masks the password, even shows it, as on the register screen.
      */
     private int eyeTaps = 1;
+    /**
+     * Storage key for the phone number of the last successful login. It sits next to "token" and
+     * is read back when the page opens.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number of the login in flight, kept until a callback says how it went. Only a
+     * success stores it; a failure drops it and leaves the remembered number as it was.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
                 } else if (CheckEmptyUtils.isEmpty(password)) {
                     Toast.makeText(context, R.string.password_null, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The callbacks do not get the number back, so it waits here until the
+                    // server has answered.
+                    pendingPhone = username;
                     showProgressbar();
                     // The bar must be open at this point, because both callbacks dismiss progress.
                     web_onPostProfileUpdate.onPostProfileUpdate(username, password);
@@ -139,6 +154,29 @@
     protected void initData() {
         // The field starts masked in code, which matches eyeTaps starting at the odd value 1.
         binding.edittextUserPase.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into an empty name field and moves the
+     * focus to the password, so a returning user only has to type that.
+     */
+    private void fillLastPhone() {
+        // A field that already has text, restored by the system or typed, is left alone.
+        if (binding.edittextUserName.getText().length() != 0) {
+            return;
+        }
+        String lastPhone = TimeUit.Timeuit_getTimes(context, KEY_LAST_PHONE);
+        if (CheckEmptyUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.edittextUserName.setText(lastPhone);
+        // The cursor goes to the end, so another number can be typed by backspacing from there.
+        binding.edittextUserName.setSelection(lastPhone.length());
+        // The watcher shows the icon as well once it is attached; this keeps the icon right
+        // whichever runs first.
+        binding.imageLogName.setVisibility(View.VISIBLE);
+        binding.edittextUserPase.requestFocus();
     }
 
     /**
@@ -159,6 +197,11 @@
         progress.dismiss();
         // Saved under the key that the other screens read with Timeuit_getTimes.
         TimeUit.Timeuit_adds(context, "token", token);
+        // Only a number the server accepted replaces the remembered one.
+        if (!CheckEmptyUtils.isEmpty(pendingPhone)) {
+            TimeUit.Timeuit_adds(context, KEY_LAST_PHONE, pendingPhone);
+        }
+        pendingPhone = null;
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putExtra("isLogin", true);
@@ -168,7 +211,9 @@
 
     @Override
     public void OnPostProfileUpdateFailde(String errorMessage) {
-        // Only the bar is closed; no message is shown.
+        // The bar is closed and the pending number dropped; no message is shown, and the number
+        // remembered from an earlier login stays.
         progress.dismiss();
+        pendingPhone = null;
     }
 }
